The amount selector on the credit screen treats any step that would pass a limit as a no-op. With 7 selected, the minus-ten button leaves it at 7. With 45 selected, plus-ten leaves it at 45. So an operator who wants 50 from 45 has to press plus-one five times.

The four step buttons also repeat the same handler, and the amount exists only as the label's text, which every button parses again.

Steps should stop at the nearest limit of the 0–50 range instead of being ignored. The amount that gets credited should not depend on reading the label back.

Today the amount being chosen lives only in the `inserir` ChangeableText. Each of the four `buttonb` sprites has its own anonymous `onAreaTouched`. On ACTION_DOWN it calls `Integer.parseInt(inserir.getText())`, checks a guard, adjusts the number and writes it back with `setText`. The confirm button `buttonc[1]` does the same parsing three times in a row: once for the `reaisaud > 0` check, once for the `SetLeitura` amount and once for the `SetCredito` sum. Afterwards it resets the label to "0".

The guards are where the behaviour goes wrong for a user. Minus-ten only subtracts when `numero >= 10`, and plus-ten only adds when `numero <= 40`. A step that would overshoot is therefore dropped entirely rather than shortened. The comments even spell it out: 7 stays 7, and 45 stays 45. Minus-one (`numero >= 1`) and plus-one (`numero <= 49`) are the same pattern with a step of one, where dropping and clamping happen to coincide.

So the range 0 to 50 is enforced correctly, but reaching its edges is clumsy. From 45 the quickest way to 50 is five presses of plus-one. From 7 the quickest way to 0 is three presses of plus-one followed by minus-ten. On a touch screen meant for operators inserting cash amounts, pressing plus-ten at 45 and getting nothing back looks like a dead button.

The second weakness is structural. The range 0 to 50 is not written anywhere as a pair of limits. It exists only implicitly in four separate comparison constants: 10, 40, 1 and 49. The numeric state is the rendered text of a label, so the credit that gets written to `dbase` depends on the label's text parsing back into the same integer. That holds today because only these handlers ever write digits into it. Still, it is an indirect way to carry the one number the screen exists to collect.

I will keep the selected amount as a private int field, `valorSelecionado`, next to the label. I will name the two limits once as `valorMinimo` and `valorMaximo`, with values 0 and 50, in the same lower-camel constant style as `cameraWidth` and `cameraHeight`. One method, `AjustarValor(int passo)`, adds the step, clamps the result into the range and rewrites `inserir` from the field. The label becomes a pure display of that number.

The four buttons become four calls to a small factory, `CriarBotaoPasso(x, y, passo)`. It returns a Sprite on `buttonbRegion` whose touch handler calls `AjustarValor(passo)` on ACTION_DOWN and still returns false, as every handler here does. The positions stay exactly as they are: 493/234, 645/234, 493/294 and 645/294. The steps are -10, +10, -1 and +1 respectively.

The code itself suggests a smaller alternative: keep the four anonymous classes and just rewrite each guard into a clamp, for example subtracting 10 and then raising anything below 0 back to 0. I am not taking that route. It would leave four copies of the same parse-adjust-write sequence, four places that each encode part of the range, and the label as the only storage. The clamp is the single rule all four buttons share, so it belongs in one method. With the factory, the only thing that differs per button is the number it adds, which is the only thing that should differ.

Subclassing Sprite as a named inner class would also work. However, nothing else in this activity uses named inner classes. A method returning an anonymous Sprite matches how every other button here is written, and it only needs `passo` captured as final.

Some examples under the present lines and the new ones:

| Selected | Button | Present result | New result |
|---|---|---|---|
| 7 | minus-ten | 7 | `7 - 10 = -3`, clamped to 0 |
| 45 | plus-ten | 45 | `45 + 10 = 55`, clamped to 50 |
| 40 | plus-ten | 50 | 50 |
| 10 | minus-ten | 0 | 0 |
| 50 | plus-one | 50 | 50 |
| 0 | minus-one | 0 | 0 |

At 50 with plus-one and at 0 with minus-one, both versions leave the value unchanged; the new code gets there by clamping 51 to 50 and -1 to 0.

For the confirm button, with 5 selected and 1000 cents stored, both versions call `SetLeitura(0, 500)` and `SetCredito(1500)` and show "R$15.0". The new code simply reads `reaisaud` from the field and reuses it for both products instead of parsing the label again.

After confirming, the field is reset to `valorMinimo` and the label is rewritten from it. The screen still shows "0" and still hands over to MenuPropaganda. A selection of 0 still does nothing, so no zero amount reaches `SetLeitura` and the screen stays open.

The clear button `buttonc[0]`, the exit button, the retirar label format and every `dbase` call keep their current order and values. The credit bookkeeping itself is untouched.

Ordering inside the activity needs care. `CriarBotaoPasso` reads `buttonbRegion`, which `InitButtons` creates from `buttonAtlas` before it builds the sprites, so the region exists when the factory runs.

`AjustarValor` writes to `inserir`, which `InitFont` creates. `onLoadResources` calls `InitFont` before `InitButtons`, and handlers only fire once the scene is running, so the label always exists by the time a step is applied.

`inserir` is now constructed with `String.valueOf(valorSelecionado)` rather than the literal "0". The field starts at `valorMinimo`, so the initial text is still "0". The label and field cannot start out disagreeing if the starting value ever changes. The capacity of 8 characters is far more than "50" needs.

Because `onPause` finishes the activity, every visit is a fresh instance. The field therefore starts at 0 each time, just as the label did before.

For outside code nothing changes. The activity is opened elsewhere only through a plain Intent on the class. `inserir` stays a public ChangeableText with the same name. `buttonb` remains a public array of four Sprites, registered and attached by `DrawButtons` exactly as before.

Several comments become false and need rewriting:
- The header paragraph says every button parses and rewrites the label.
- The field comment on `inserir` says it must only ever hold digits because it is parsed.
- The per-button comments describe "7 stays 7" and "45 stays 45".

These get replaced with descriptions of the clamp. The comment above `buttonc[1]` with the 5-reais example stays accurate and stays.

A test should pin down the clamping at both ends with steps of both sizes. Minus-ten from 7 must give 0, plus-ten from 45 must give 50, and plus-one from 50 and minus-one from 0 must leave the value unchanged. A mixed sequence should also be covered: from 0, plus-ten five times then plus-one gives 50.

The test should also check that the label text always equals the field after each step, and that confirming 5 over 1000 stored cents still produces `SetLeitura(0, 500)`, a stored credit of 1500 and a selector reset to "0".

@@ -3,8 +3,9 @@
  * adds it to the stored credit or clears the stored credit. The engine calls onLoadEngine, then
  * onLoadResources, which builds the textures, texts and sprites, then onLoadScene, which attaches
  * them, and finally onLoadComplete. Credit is read and written through dbase in cents and shown in
- * the retirar label as reais. The inserir label holds the amount being chosen as plain text, which
- * every button parses and rewrites. Each credit change is also passed to dbase.SetLeitura, with 0
+ * the retirar label as reais. The amount being chosen is kept as a whole number of reais between
+ * 0 and 50; the four step buttons move it and clamp it to that range, and the inserir label only
+ * displays it. Each credit change is also passed to dbase.SetLeitura, with 0
  * for additions and 1 for removals.
  */
 package com.talrelor;
@@ -88,10 +89,18 @@
      */
     public ChangeableText retirar;
     /**
-     * Amount being chosen in whole reais; every button reads it back with Integer.parseInt, so it
-     * must only ever hold digits.
+     * Displays the amount being chosen; it always mirrors valorSelecionado and is never parsed.
      */
     public ChangeableText inserir;
+    
+    /**
+     * Smallest and largest amount, in whole reais, that the selector can hold.
+     */
+    public static final int valorMinimo = 0, valorMaximo = 50;
+    /**
+     * Amount being chosen in whole reais, always between valorMinimo and valorMaximo.
+     */
+    private int valorSelecionado = valorMinimo;
     
    
     public void DrawBackground(){
@@ -134,6 +143,40 @@
             // A region only becomes drawable after its atlas is loaded into the texture manager.
             mEngine.getTextureManager().loadTexture(backgroundAtlas);
             background = new Sprite(0 , 0 , backgroundRegion);
+    }
+    
+    /**
+     * Moves the selected amount by passo reais and clamps the result to valorMinimo..valorMaximo,
+     * so a step that would overshoot stops at the limit: 45 plus 10 gives 50 and 7 minus 10
+     * gives 0. The inserir label is rewritten from the new value.
+     */
+    public void AjustarValor(int passo){
+    	int novo = valorSelecionado + passo;
+    	if(novo < valorMinimo){
+    		novo = valorMinimo;
+    	}
+    	if(novo > valorMaximo){
+    		novo = valorMaximo;
+    	}
+    	valorSelecionado = novo;
+    	inserir.setText(String.valueOf(valorSelecionado));
+    }
+    
+    /**
+     * Creates a step button drawn with buttonbRegion that applies passo to the selected amount on
+     * each ACTION_DOWN.
+     */
+    public Sprite CriarBotaoPasso(final float x, final float y, final int passo){
+    	return new Sprite(x, y, buttonbRegion){
+    		@Override
+    		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+    			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+    				AjustarValor(passo);
+    			}
+    			// Every handler here returns false, so the touch is not reported as handled.
+    			return false;
+    		}
+    	};
     }
     
     public void InitButtons(){
@@ -152,73 +195,13 @@
     	mEngine.getTextureManager().loadTexture(buttonAtlas);
     	mEngine.getTextureManager().loadTexture(adminAtlas);
     	buttonb = new Sprite[4];
-    	// Minus-ten button: subtracts 10 only when at least 10 is selected, so 7 stays 7 and the
-    	// value never goes below 0.
-    	buttonb[0] = new Sprite(493.0f,234.0f,buttonbRegion){
-    		@Override
-    		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-    			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-    				Integer numero = Integer.parseInt(inserir.getText());
-    				if(numero >= 10){
-    					numero -= 10;
-    				}
-    				inserir.setText(String.valueOf(numero));
-    			}
-    			
-    			// Every handler here returns false, so the touch is not reported as handled.
-    			return false;
-    		}
-    	};
-    	// Plus-ten button: adds 10 only up to 40, so 40 becomes 50 but 45 stays 45; with the other
-    	// buttons this keeps the selection within 0 to 50.
-    	buttonb[1] = new Sprite(645.0f,234.0f,buttonbRegion){
-    		@Override
-    		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-    			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-    				Integer numero = Integer.parseInt(inserir.getText());
-    				if(numero <= 40){
-    					numero += 10;
-    				} 
-    				inserir.setText(String.valueOf(numero));
-					
-				}
-    			return false;
-			}
-    		
-    	};
-    	// Minus-one button: subtracts 1 only from 1 or more, so 0 stays 0.
-    	buttonb[2] = new Sprite(493.0f,294.0f,buttonbRegion){
-    		@Override
-    		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-    			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-    				Integer numero = Integer.parseInt(inserir.getText());
-    				if(numero >= 1){
-    					numero -= 1;
-    				} 
-    				inserir.setText(String.valueOf(numero));
-					
-				}
-    			return false;
-			}
-    		
-    	};
-    	
-    	// Plus-one button: adds 1 only up to 49, so the selection never goes above 50.
-    	buttonb[3] = new Sprite(645.0f,294.0f,buttonbRegion){
-    		@Override
-    		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-    			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-    				Integer numero = Integer.parseInt(inserir.getText());
-    				if(numero <= 49){
-    					numero += 1;
-    				} 
-    				inserir.setText(String.valueOf(numero));
-					
-				}
-    			return false;
-			}
-    		
-    	};
+    	// Minus-ten, plus-ten, minus-one and plus-one buttons; each only moves the selected amount
+    	// through AjustarValor, which keeps it within valorMinimo to valorMaximo, so 7 minus ten
+    	// gives 0 and 45 plus ten gives 50.
+    	buttonb[0] = CriarBotaoPasso(493.0f,234.0f,-10);
+    	buttonb[1] = CriarBotaoPasso(645.0f,234.0f,10);
+    	buttonb[2] = CriarBotaoPasso(493.0f,294.0f,-1);
+    	buttonb[3] = CriarBotaoPasso(645.0f,294.0f,1);
     	
     	buttonc = new Sprite[2];
     	// Clears the stored credit: when it is above zero, the current amount is read and passed
@@ -256,17 +239,18 @@
 									final float pTouchAreaLocalX,
 									final float pTouchAreaLocalY) {
 								if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-									Integer reaisaud = Integer.parseInt(inserir.getText());
+									int reaisaud = valorSelecionado;
 									// A selection of 0 does nothing, so no zero amount is passed
 									// to SetLeitura and the screen stays open.
 									if(reaisaud>0){
-										dbase.SetLeitura(0, Integer.parseInt(inserir.getText()) * 100);
-										dbase.SetCredito(dbase.GetCredito() + Integer.parseInt(inserir.getText()) * 100);
+										dbase.SetLeitura(0, reaisaud * 100);
+										dbase.SetCredito(dbase.GetCredito() + reaisaud * 100);
 									
 										Double valor = (double) (dbase.GetCredito() /100.0) ;
 										String str = "R$"+valor.toString();
 										retirar.setText(str);
-										inserir.setText("0");
+										valorSelecionado = valorMinimo;
+										inserir.setText(String.valueOf(valorSelecionado));
 										startActivity(new Intent(CreditoScreen.this ,MenuPropaganda.class));
 										finish();
 									} 
@@ -333,7 +317,7 @@
     	retirar = new ChangeableText(90,150,font,str,12);
     	// Placed 5 pixels to the right of the end of the "R$" label, so the chosen number reads as
     	// part of the same amount.
-    	inserir = new ChangeableText(reais.getX()+ reais.getWidth() + 5,150, font, "0", 8);
+    	inserir = new ChangeableText(reais.getX()+ reais.getWidth() + 5,150, font, String.valueOf(valorSelecionado), 8);
     	
     }
 
